The way an import is matched against one exported package is written out twice in `resolveBy`: once for a collection of exports and once for a single export. The two copies have to be kept in step by hand, so a change to the equality check, the version comparison or the trace text could easily reach only one of them. Matching should be defined once, with behaviour left exactly as it is.

`resolveBy` reads the lowercase export-package attribute from the unit and then branches. If the attribute is a `Collection`, it casts each element to `PackageDeclaration` and runs a nested check. The check calls `packageDeclaration.equals(pc)`, then `packageDeclaration.compareTo(pc) <= 0`, traces one of three messages, and returns true on acceptance. If the attribute is a single `PackageDeclaration`, the same nested check appears again, copied almost word for word, down to the three `trace` strings. The only real difference between the branches is that the collection branch keeps looping after a rejection. The single branch falls through to the final `return false`.

I want one private method that takes a single exported declaration, does the equals and compareTo test with its traces, and returns whether that export satisfies the import. The loop returns true as soon as the method accepts an element. The single-declaration branch returns the method's result directly. I considered folding the single case into the loop by wrapping it in a one-element collection. That would make the `instanceof` order and the `IllegalArgumentException` path harder to follow, and it allocates for no reason. A plain predicate keeps both branches readable and leaves the exception branch untouched. I keep it private so the public surface stays as it is.

The behaviour has to match exactly. The cast `(PackageDeclaration) iterator.next()` still happens before `equals` is called, so a foreign element in the collection still throws `ClassCastException` at the same point. The traces fire in the same order with the same text, because the method holds the exact statements being moved. A positive compareTo still rejects that element, and the loop still moves on to the next one. A null attribute still yields false, and any other attribute type still throws "bad import-package class". The comment about zero or negative results moves into the method. Its remark about scanning the remaining elements becomes the caller's business, so that clause is dropped there to stay true. The comment inside the loop stays accurate as written.

Take a unit whose export-package is a single declaration that equals the import but compares so that `compareTo` returns a positive number. Today the code traces the ">" message, skips the `return true` and reaches `return false`. After the change the method traces the same message and returns false, which the branch returns. Now take a collection holding first a non-equal declaration and then an equal one that compares at or below zero. Today the code traces "!=" and then "<=" and returns true. After the change the method is called twice, produces the same two traces, and the second call's true ends the loop.

The existing repository tests cover the single and collection cases, a null version and a non-matching package, and they should pass unchanged. A useful extra case is a collection where an equal but too-new import is rejected for one element and accepted by a later one. That would confirm the loop still continues after a positive comparison.

@@ -43,39 +43,41 @@
                 while (iterator.hasNext()) {
                     // Each element must be a PackageDeclaration; the first acceptable one ends the
                     // search, and mismatches only trace and move on.
-                    PackageDeclaration pc = (PackageDeclaration) iterator.next();
-                    if (packageDeclaration.equals(pc)) {
-                        // Zero or a negative result accepts this export; a positive one rejects it
-                        // but keeps scanning the remaining elements.
-                        if (packageDeclaration.compareTo(pc) <= 0) {
-                            trace(packageDeclaration + "<=" + pc + ":" + true);
-                            return true;
-                        } else {
-                            trace(packageDeclaration + ">" + pc + ":" + false);
-                        }
-                    } else {
-                        trace(packageDeclaration + "!=" + pc + ":" + false);
+                    if (isSatisfiedBy((PackageDeclaration) iterator.next())) {
+                        return true;
                     }
                 }
             } else {
                 if (pcs instanceof PackageDeclaration) {
-                    PackageDeclaration pc = (PackageDeclaration) pcs;
-                    if (packageDeclaration.equals(pc)) {
-                        if (packageDeclaration.compareTo(pc) <= 0) {
-                            trace(packageDeclaration + "<=" + pc + ":" + true);
-                            return true;
-                        } else {
-                            trace(packageDeclaration + ">" + pc + ":" + false);
-                        }
-                    } else {
-                        trace(packageDeclaration + "!=" + pc + ":" + false);
-                    }
+                    return isSatisfiedBy((PackageDeclaration) pcs);
                 } else {
                     // Any other non-null attribute type is rejected with this exception rather
                     // than treated as no match.
                     throw new IllegalArgumentException("bad import-package class");
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one exported declaration against the required package.
+     *
+     * @param pc an exported package declaration of the candidate unit.
+     * @return true if pc equals the required package and the required one compares less than
+     *         or equal to it, false otherwise.
+     */
+    private boolean isSatisfiedBy(final PackageDeclaration pc) {
+        if (packageDeclaration.equals(pc)) {
+            // Zero or a negative result accepts this export; a positive one rejects it.
+            if (packageDeclaration.compareTo(pc) <= 0) {
+                trace(packageDeclaration + "<=" + pc + ":" + true);
+                return true;
+            } else {
+                trace(packageDeclaration + ">" + pc + ":" + false);
+            }
+        } else {
+            trace(packageDeclaration + "!=" + pc + ":" + false);
         }
         return false;
     }
